On the ticket history page, picking a date that puts the end on or before the start, or makes the period too long, leaves the user stuck. The fields show the new dates, a toast appears, nothing is fetched, and the list no longer matches the fields. Moving to another period often means breaking the range halfway. Please keep the picked date and move the other one so the period is allowed again, then load that history. The toast should still explain why. An end date moved past the start should not run beyond now if the start has passed.

The trouble sits between setDate and fetchTickets. setDate stores the picked date in startDate or endDate, redraws both fields and calls fetchTickets. That method then checks the pair and, when it dislikes it, shows a toast and returns before reaching the presenter. By then the bad pair is already in the fields and on the screen, while any rows in the list belong to the earlier period. The present comment in setDate even says so: an invalid range keeps the old rows and only shows a toast.

This is more than a rare slip, because the two ends are picked one at a time. Someone looking at January who wants to see a later month has to change either the start or the end first. Changing the start first puts it after the end; changing the end first may stretch the period too far. Only the second pick repairs it, and until then the page shows two dates it refuses to use.

The picked date is the user's clear wish, so I keep it and move the other one. changingStartDate already records which end is being changed, so it also tells me which end is free to move. A new private method, adjustOtherDate, runs in setDate after the picked date is stored and before initDates, so the fields are drawn once, with the final pair, and fetchTickets sends the same pair.

How far to move depends on what is wrong. If the end is not after the start, the old length means little, so I use the same thirty days that afterInject uses for the opening period. If the period is too long, the user evidently wants a wide one, so I give the widest whole number of months the existing message names, three. Both numbers now serve more than one line, so they become DEFAULT_PERIOD_DAYS and MAX_PERIOD_MONTHS.

I considered keeping the previous length and sliding the whole period. It sounds tidy, but the check is in months and the length would be in days, and the two do not agree everywhere. A period from 1 July to 31 October is 122 days and counts as three whole months; the same 122 days from 1 February 2023 reach 3 June, which counts as four. I would then need a second correction. Limiting the dialog to valid dates is the other candidate, but it would force users to walk to a distant period in steps.

The rules for what is allowed stay exactly as they are. The first check is still compareTo below 1, so equal dates count as wrong, and the second is still more than three whole months between the dates. A period from 1 January to 30 April therefore passes untouched, since Joda counts three whole months there. Only a pair that would have been refused gets moved.

Take a period of 1 to 31 January 2024 and a picked start of 10 March 2024. Today compareTo gives a negative result, the toast about the start date appears, and fetchTickets returns; the fields read 2024.03.10 and 2024.01.31. With the change the same toast appears, the end becomes 9 April 2024, and the presenter is asked for 2024-03-10 to 2024-04-09, provided that day is already in the past.

Now take the same January period and a picked end of 30 June 2024. Months.monthsBetween gives 5, so today the toast with the number 3 appears and no request is made. With the change the start moves to 30 March 2024, and the history for 2024-03-30 to 2024-06-30 is requested. Short months do no harm: an end of 31 May 2023 gives a start of 28 February, still three whole months, so the moved pair never trips the check again.

An end placed thirty days after a recent start could land in the future, which is pointless for history. So when the start has already passed and the computed end has not, getDefaultEndDate returns the present moment instead. A start picked as today is midnight, so now is still after it and the pair is valid. If the start itself lies in the future, stopping at now would recreate the wrong order, so there the plain thirty days apply. In the too-long case the moved end is always earlier than the one it replaces, so it needs no such stop.

The toasts move with the checks into adjustOtherDate, with the same texts. They now explain why the other field jumped, where before they explained a refusal. fetchTickets then simply fetches, and a pick on an empty list shows the spinner even when the pair had to be corrected. The opening period is thirty days and every pick passes through the adjustment, so I see no ordinary route to a bad pair. Dates restored from saved state are probably sound too, since they should come from these same two fields, but that deserves a check.

Other code should not notice anything in the signatures. The history page is created through createInstance, the presenter takes it in setView, and a generated subclass extends it; none of those members change. setDate stays public with the same parameter, and its behaviour differs only for pairs that used to be refused. The comments claiming that fetchTickets rejects ranges become false and have to be rewritten along with it.

Tests should drive setDate with changingStartDate set each way and look at what the presenter receives. The cases worth pinning are a start after the end, an end before the start, equal dates, a period of five months from either side, and a period of just under four months that must pass unchanged. One more should pick yesterday as a start after an older end and expect today's date as the end, and another a future start, where the end must still come out thirty days later.

@@ -1,9 +1,10 @@
 /*
  * Ticket history for a chosen date range, which defaults to the 30 days ending now. Tapping a date
  * field opens a DatePickerDialog. Its result goes through setDate into startDate or endDate,
- * according to changingStartDate, after which both fields are redrawn and a new fetch is tried.
- * fetchTickets rejects a range whose end is not after its start, or one spanning more than three
- * months, with a toast; otherwise it asks the presenter for history between the two dates.
+ * according to changingStartDate. If the end is then not after the start, or the range spans more
+ * than three months, adjustOtherDate moves the date that was not picked and explains it with a
+ * toast. After that both fields are redrawn and fetchTickets asks the presenter for history between
+ * the two dates.
  */
 package ee.ut.ridango.android.app.views.mytickets;
 
@@ -33,6 +34,17 @@
 @EFragment(R.layout.fragment_my_tickets)
 public class FragmentMyTicketsHistory extends BaseFragmentMyTickets {
 
+    /**
+     * Length of the range shown at first, and of the range chosen when a picked date would put the
+     * end on or before the start.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 30;
+
+    /**
+     * A range may not span more whole months than this.
+     */
+    private static final int MAX_PERIOD_MONTHS = 3;
+
     @ViewById
     LinearLayout datePickers;
 
@@ -48,7 +60,8 @@
 
     /**
      * Set by the tap handlers before the dialog opens and read by setDate when a date is picked,
-     * to tell which end of the range to change.
+     * to tell which end of the range to change. The opposite end is the one adjustOtherDate may
+     * move.
      */
     boolean changingStartDate;
 
@@ -65,7 +78,7 @@
         endDate = new DateTime();
         // These are only defaults. The subclass calls afterInject before the parent's onCreate,
         // which then replaces them with any saved dates.
-        startDate = endDate.minusDays(30);
+        startDate = endDate.minusDays(DEFAULT_PERIOD_DAYS);
     }
 
     @Override
@@ -131,15 +144,6 @@
     }
 
     private void fetchTickets() {
-        // A result below 1 means the end is not after the start, so equal dates are rejected too.
-        if (endDate.compareTo(startDate) < 1) {
-            toastDisplayer.showToast(getString(R.string.startdate_must_be_before_enddate));
-            return;
-        } else if (Months.monthsBetween(startDate, endDate).getMonths() > 3) {
-            toastDisplayer.showToast(getString(R.string.period_must_be_smaller_than_months, 3));
-            return;
-        }
-
         // The spinner replaces the message only when the list is empty. Rows already shown stay
         // until the new response arrives.
         if (adapter.isEmpty()) {
@@ -158,10 +162,47 @@
             endDate = date;
         }
 
-        // Both fields are redrawn even for an invalid range, which keeps the old rows and only
-        // shows a toast.
+        adjustOtherDate();
+
+        // Both fields are redrawn, since the date that was not picked may have moved too.
         initDates();
         fetchTickets();
+    }
+
+    /**
+     * Keeps the date that was just picked and, if the range is not allowed with it, moves the
+     * other date so that it is. A toast tells the user why the other field changed.
+     */
+    private void adjustOtherDate() {
+        // A result below 1 means the end is not after the start, so equal dates are adjusted too.
+        if (endDate.compareTo(startDate) < 1) {
+            toastDisplayer.showToast(getString(R.string.startdate_must_be_before_enddate));
+            if (changingStartDate) {
+                endDate = getDefaultEndDate();
+            } else {
+                startDate = endDate.minusDays(DEFAULT_PERIOD_DAYS);
+            }
+        } else if (Months.monthsBetween(startDate, endDate).getMonths() > MAX_PERIOD_MONTHS) {
+            toastDisplayer.showToast(getString(R.string.period_must_be_smaller_than_months, MAX_PERIOD_MONTHS));
+            if (changingStartDate) {
+                endDate = startDate.plusMonths(MAX_PERIOD_MONTHS);
+            } else {
+                startDate = endDate.minusMonths(MAX_PERIOD_MONTHS);
+            }
+        }
+    }
+
+    /**
+     * Returns the end of a default range beginning at startDate. It stops at the present moment
+     * if startDate has already passed, because there is no history after that.
+     */
+    private DateTime getDefaultEndDate() {
+        DateTime now = new DateTime();
+        DateTime defaultEnd = startDate.plusDays(DEFAULT_PERIOD_DAYS);
+        if (startDate.isBefore(now) && defaultEnd.isAfter(now)) {
+            return now;
+        }
+        return defaultEnd;
     }
 
     @Subscribe
